This screen is for trying out shared UI pieces, but it says almost nothing about what happened. Only a successful camera capture leaves a log line. A failed capture, a retry tap and both dialog answers pass silently, and so does the activity being rebuilt while the camera is open. Please make each button, callback and camera result traceable in the log, with enough detail to tell a cancelled capture from a failed one and to see which capture path was in play. The existing compressed-path line and what the buttons do must stay as they are.

The only thing this screen reports today is the compressed path, written from onSuccess. The other callbacks are silent: onFailure has an empty body, onNegativeClick has an empty body, onRetry has an empty body, and onPositiveClick dismisses the dialog without a word. For a screen whose whole purpose is to exercise shared components, that is the wrong way round, because the interesting cases are the ones where a component does not behave, and those leave no trace.

The camera path is the weakest spot. onActivityResult passes every result to the picker with no check of the request code, and the picker answers through a callback whose failure method takes no arguments. When a capture goes wrong, nobody can tell whether the user backed out, whether the result belonged to something else, or whether the capture path was missing. All those facts are available at the moment of the call and are simply dropped.

I want one line as the result arrives and one line for the outcome, both carrying the same facts: request code, result code, whether an Intent came back, and the capture path. The entry line matters on its own, because I do not know that the picker calls back on a cancelled capture; it may well return quietly. With the entry line, a cancelled capture is still recognisable even if neither callback runs.

Take a successful capture with request code 1, result code -1, no Intent, capture path /sdcard/a.jpg and compressed path /sdcard/a_c.jpg. The present code writes just localMedia.getCompressPath()/sdcard/a_c.jpg. Afterwards the log first shows [TestActivity] onActivityResult: requestCode=1, resultCode=RESULT_OK, hasData=false, capturePath=/sdcard/a.jpg, then the same facts under onSuccess, then the compressed-path line exactly as before.

Now take result code 0 with the same request and path, and suppose the picker calls onFailure. Today that gives nothing at all. With the new code there are two lines, one from onActivityResult and one from onFailure, both with resultCode=RESULT_CANCELED. A real failure after RESULT_OK reads differently at a glance. Codes other than those two are written as plain numbers, so a custom code such as 7 appears as resultCode=7 and is not forced into either name.

The summary has to be built before the picker runs. The picker owns its capture path, and it could clear or replace it while handling the result, in which case reading it inside onFailure would report something other than what the picker was given. Keeping a finished string in a final local avoids that, and both callbacks can capture it. The call itself still passes mediaPicker.getCapturePath() as it does now. This means the getter is read once more than before, which is harmless as long as it is a plain getter, as it probably is.

I record only whether an Intent is present, not its contents. A camera app that writes to a supplied file can return no Intent on success, so hasData=false is not an error by itself, and the comment on the helper says so. Dumping extras would make the lines long and could pull a thumbnail into the log for no gain. The null comparison also means a missing Intent needs no special handling.

Recreation deserves its own line. The picker is created in onCreate and kept in a field precisely because the result must reach the instance that recorded the path. If the system destroys the activity while the camera is in front, the new instance builds a new picker, and the path may be gone. Logging recreated=true or recreated=false from savedInstanceState makes that sequence readable: a launch, then recreated=true, then a result whose capturePath probably reads null. I am not trying to restore the path here, as that would change behaviour.

On the launch side, pickMedia writes one line before openCamera and one after it with the path known at that point. The first line survives even if the launch throws. The second gives something to compare with the result. It may show no path if the picker asks for a permission first and opens the camera later, so a null there is a hint and not proof of a fault. I keep that caveat in the comment beside it.

For the buttons, each handler logs before it acts, for the same reason: if the component throws, the last event line names the feature that was being tried. The two opening dialogs on this stretch share the title hahaha, so the method name in the line is what separates them. selectButton also reports whether the button was already selected, so a first tap should read wasSelected=false and later ones wasSelected=true, provided CustomButton keeps the usual selected state.

In the callback dialog, the positive click is logged before dismiss2 is called. The negative button is hidden, so a line from onNegativeClick would be a surprise, which is exactly why it is worth having. The dialog is cancelable, and the callback offers no method here for a plain cancel, so an opening line with no answer after it suggests it was cancelled. The comment above that method says only the positive click does anything, and it needs rewording because that stops being true.

I considered writing Logger2.log calls directly in each handler. That would repeat the prefix and let the formats drift, so a small private helper composes the prefix, the source method and the detail. I stay with Logger2 over android.util.Log because the screen already uses it, and splitting the output between two loggers would defeat the aim of reading one sequence. The old compressed-path line does not go through the helper, since its text should stay the same for anyone searching for it.

A test worth having would drive onActivityResult with a stub picker and check three things: the entry line appears before the picker is called, onFailure repeats the same facts even when the stub clears its path, and the compressed-path text is unchanged on success. A second case would feed -1, 0 and 7 and expect RESULT_OK, RESULT_CANCELED and 7. By hand, turning on the developer option that discards background activities should show the recreated=true line between launch and result.

@@ -4,7 +4,8 @@
  * dialog manager taken from SkeletonDI, or launch the camera through a photo picker. The picker
  * created in onCreate is used again in onActivityResult, which turns the camera result into a
  * LocalMedia and logs its compressed path. A custom button only switches itself to the selected
- * state.
+ * state. Buttons, callbacks and camera results each write a log line that starts with LOG_PREFIX,
+ * so the sequence of a try-out can be read back from the log.
  */
 package com.privetix.usercenter.mine.show.activity;
 
@@ -28,6 +29,9 @@
 import com.privetix.skeleton.modules.tools.dialog.interfaces.ConfirmDialogBuilder;
 
 public class TestActivity extends BaseActivity {
+    // Starts every event line of this screen, so that they can be filtered out of the whole log.
+    private static final String LOG_PREFIX = "[TestActivity] ";
+
     private AllStatusLayout statusLayout;
     private PhotoPicker mediaPicker;
     private CustomButton customButton;
@@ -40,6 +44,9 @@
         // Created once and kept in a field because onActivityResult must use the same instance,
         // including the capture path it recorded.
         mediaPicker = SkeletonDI.getInstance().getMediaModule().createPhotoPicker();
+        // A recreated activity has a new picker, which may not know the capture path of a camera
+        // that was launched before the recreation.
+        logTestEvent("onCreate", "recreated=" + (savedInstanceState != null));
 
         findViewById(R.id.btn_1).setOnClickListener(this::showNetworkError);
         findViewById(R.id.btn_2).setOnClickListener(this::openSimplePopup);
@@ -54,35 +61,40 @@
     }
 
     private void showNetworkError(View v) {
+        logTestEvent("showNetworkError", "showing network error status");
         statusLayout.setNetworkErrorEmptyStatus(TestActivity::onRetry);
     }
 
     private void openSimplePopup(View view) {
+        logTestEvent("openSimplePopup", "opening dialog");
         SkeletonDI.getInstance().getDialogManager().showDialog(this, new ConfirmDialogBuilder().setCancelable(false).setTitle("hahaha"));
     }
 
     /**
-     * The negative button is hidden, and only the positive click does anything: it dismisses the
-     * dialog through dismiss2.
+     * The negative button is hidden. The positive click is logged and dismisses the dialog through
+     * dismiss2; a negative click is not expected here and is only logged.
      */
     private void openCallbackPopup(View view) {
+        logTestEvent("openCallbackPopup", "opening dialog");
         SkeletonDI.getInstance().getDialogManager().showDialog(this, new ConfirmDialogBuilder()
                 .setCancelable(true)
                 .setNegativeVisible(false)
                 .setTitle("hahaha"), new DialogCallback2() {
             @Override
             public void onPositiveClick(DialogWrapper popupDialog) {
+                logTestEvent("onPositiveClick", "dismissing dialog");
                 popupDialog.dismiss2();
             }
 
             @Override
             public void onNegativeClick(DialogWrapper popupDialog) {
-
+                logTestEvent("onNegativeClick", "unexpected, the negative button is hidden");
             }
         });
     }
 
     private void openCustomPopup(View view) {
+        logTestEvent("openCustomPopup", "opening dialog");
         SkeletonDI.getInstance().getDialogManager().showDialog(this, new ConfirmDialogBuilder()
                 .setCancelable(true)
                 .setContent("hahaha"));
@@ -92,14 +104,20 @@
     private void pickMedia(View view) {
         // The camera result comes back through onActivityResult below, which hands it to this same
         // picker.
+        logTestEvent("pickMedia", "opening camera");
         mediaPicker.openCamera(this);
+        // To be compared with the path logged in onActivityResult. It can still be missing here if
+        // the picker opens the camera later, for example after asking for a permission.
+        logTestEvent("pickMedia", "openCamera returned, capturePath=" + mediaPicker.getCapturePath());
     }
 
     private void showLoadingStatus(View view) {
+        logTestEvent("showLoadingStatus", "showing loading status");
         statusLayout.showLoading();
     }
 
     private void selectButton(View view){
+        logTestEvent("selectButton", "wasSelected=" + customButton.isSelected());
         // Only ever sets selected to true; nothing here clears it, so repeated taps leave the
         // button selected.
         customButton.setSelected(true);
@@ -110,21 +128,57 @@
         // No request code is checked here, so every result goes to the picker together with the
         // capture path the picker recorded.
         super.onActivityResult(requestCode, resultCode, data);
+        // Built before the picker runs, so that the callbacks report the values it was given even
+        // if it changes its capture path while handling them.
+        final String result = describeResult(requestCode, resultCode, data)
+                + ", capturePath=" + mediaPicker.getCapturePath();
+        logTestEvent("onActivityResult", result);
         mediaPicker.onActivityResult(this, requestCode, resultCode, data, mediaPicker.getCapturePath(), new PhotoCallback() {
             @Override
             public void onSuccess(LocalMedia localMedia) {
-                // Only the compressed path of the captured media is logged.
+                logTestEvent("onSuccess", result);
+                // Of the captured media itself, only the compressed path is logged.
                 Logger2.log("localMedia.getCompressPath()" + localMedia.getCompressPath());
             }
 
             @Override
             public void onFailure() {
-
+                // The callback gives no cause, so the result it belongs to is all there is to log.
+                logTestEvent("onFailure", result);
             }
         });
     }
 
     private static void onRetry(View view) {
+        logTestEvent("onRetry", "retry tapped");
+    }
+
+    /**
+     * Writes one event line: the prefix, the method the event comes from, then the detail.
+     */
+    private static void logTestEvent(String source, String detail) {
+        Logger2.log(LOG_PREFIX + source + ": " + detail);
+    }
+
+    /**
+     * Tells only whether an Intent came back, not what it holds. A camera that writes to a given
+     * file may return none even on success.
+     */
+    private static String describeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
 }
